The team grid's "selected" marks on TeamItem objects are unreliable. A team the user stops following stays marked, because the flag is only ever set to true. Items that were never drawn keep whatever flag they had. Every bind runs up to four database lookups, and it fails outright if a stored team no longer resolves to any row. Each item's flag should match the current primary and followed-team choices: set for every chosen team and cleared for the rest. This should hold as soon as the adapter is created and after every notifyDataSetChanged, without database work while scrolling.

Today getView does two jobs. It fills the row with the team's name and logo, and it decides whether the bound TeamItem belongs to the user's picks. For the second job it checks four preference slots: the primary team and three followed teams. For each slot that is set, it asks DatabaseHelper for the matching teams, takes the first result and compares ids. When the ids match it writes `imageItem.selected = true`. Nothing else touches the flag.

The existing comments already admit two faults. Only the first team returned is compared, and up to four queries run per bind. There is a third fault: the flag is only ever raised. Once an item matches a chosen team it stays selected, even after the user unfollows that team and the grid is redrawn. The caller's list is kept by reference, so the caller reads these flags from its own TeamItem objects. That means a stale `true` reaches whatever code acts on the selection.

The flags are also written lazily, one row at a time. An item that has not scrolled into view has never been compared, so its flag is whatever it was when the list was built. A caller that reads the selection for the whole list gets an answer that depends on how far the user scrolled. And `.get(0)` on an empty result throws. If a stored preference value no longer matches any team, every bind of every row fails, not just one slot.

All four issues come from where the work is done. The chosen teams are the same for every row in a single draw, yet they are recomputed per row. The decision belongs at the point where the data set is declared changed, not at bind time. I want the adapter to resolve the chosen teams once into a private list, and then recompute every item's flag from that list, both when the adapter is constructed and whenever `notifyDataSetChanged` is called. That method is the signal a BaseAdapter owner already sends after changing something, so overriding it means callers get the fresh state without learning a new call. I refresh first and then call `super.notifyDataSetChanged()`, so the grid redraws against the new flags.

A simpler alternative would keep the queries in getView and just write `imageItem.selected = false` before the four checks. That fixes the sticky flag but keeps the per-bind queries, keeps the crash, and still leaves undrawn items unsettled. Another idea is to cache only the resolved ids. But the id type is whatever `getId()` returns, and the present comparison uses `==` on it. If I keep the resolved TeamItem objects and compare `chosen.getId() == item.getId()`, the comparison is exactly the one the code makes today, and I assume nothing about the type.

The resolution step keeps the present lookup semantics: each set slot goes through `DatabaseHelper.getInstance(context).getMyTeams(...)` with the same preference getter, and only the first result counts. The one difference is that an empty or missing result is skipped rather than dereferenced. I put this in a small helper that takes the returned list. Its parameter type is `List<TeamItem>`, which fits whatever list the helper returns today, since the existing code calls `.get(0)` on it and assigns the result to a TeamItem. Slots are still checked in the order primary, followed 1, 2, 3. Order does not affect the result because membership is all that matters.

In getView the four blocks collapse to one assignment: `imageItem.selected = isChosen(imageItem)`. Keeping the assignment at bind time is deliberate. If the caller swaps in a different TeamItem at some position without notifying, the row it draws still gets a flag that agrees with the cached chosen teams. The assignment is a loop over at most four entries, so it costs nothing compared with the queries it replaces. The name, logo and Glide lines stay as they are.

An example. The primary team resolves to id 7, followed slot 1 resolves to id 12, and slots 2 and 3 are unset. Under the present code, binding the item with id 12 sets its flag to true. The user then clears followed slot 1 and the caller calls notifyDataSetChanged. The item with id 12 is bound again, the one remaining check does not match, and its flag stays true. Under the new code the refresh resolves only id 7, every item is recomputed, and the item with id 12 becomes false before the grid redraws.

A second example. The stored primary value no longer matches a team, so `getMyTeams` returns an empty list. Today `.get(0)` throws an IndexOutOfBoundsException on the first bind, and the grid cannot draw at all. With the change, that slot contributes no chosen team. Followed teams that do resolve are still marked, and nothing throws.

Some changes are visible to callers, and they are the point of the task. Flags are now cleared for unchosen items. All items get a settled flag at construction, not only those that have been drawn. A stale stored value no longer raises an exception. There is also a shift in timing. The database lookups now happen in the constructor and in each notifyDataSetChanged rather than during binding. They run on the same thread that already ran them from getView, so this brings in no threading concern that was not there before.

Edge cases. An empty team list simply loops over nothing. If no slot is set, chosenTeams stays empty and every flag becomes false. Before, such items kept whatever flag they arrived with. That is the intended correction, but a caller that pre-set flags itself would now see them overwritten. Since the adapter already owned the flag in practice, I think this is acceptable. If the same team fills two slots, it appears twice in chosenTeams, which is harmless for a membership test. The constructor runs the refresh after `teams = objects`, so the list it walks is the caller's list.

The comments need to match the new behaviour. The file header says each bind checks the slots and resolves them through DatabaseHelper, and that is no longer true. The header should instead say the resolution happens at creation and on every notifyDataSetChanged, and that flags are set or cleared. The field comment on `teams` says the flags are set in getView. It should say they are recomputed on refresh and again at bind. The two comments inside the old primary block go away with the block; the first-result rule moves to the comment on the new helper, and the other faults they describe are gone.

A test should build the adapter over a handful of TeamItems with preferences pointing at two of them. It should check that exactly those two are flagged before any getView call. Then it should clear one preference, call notifyDataSetChanged, and check that the flag drops. A further case should point a preference at a value that resolves to no team and confirm that construction and getView both succeed, while the other chosen team is still flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's candidate teams in a grid, each with its name and a logo Glide loads from the
  * item's code, and marks the ones the user has already picked. getView reuses rows through a
- * MyTeamViewHolder kept in the row tag. On each bind it checks the primary team and three
- * followed-team slots in AppPreferences. It resolves each set slot to a team through
- * DatabaseHelper and flags the item when the ids match.
+ * MyTeamViewHolder kept in the row tag. The primary team and three followed-team slots in
+ * AppPreferences are resolved to teams through DatabaseHelper when the adapter is created and
+ * again on every notifyDataSetChanged. Each item's selected flag is then set or cleared by
+ * comparing its id with the ids of those teams.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -29,10 +30,17 @@
     private Context context;
 
     /**
-     * The caller's list is kept by reference, so the selected flags set in getView are visible on
-     * the caller's TeamItem objects.
+     * The caller's list is kept by reference, so the selected flags written by this adapter are
+     * visible on the caller's TeamItem objects. Every item's flag is recomputed whenever the chosen
+     * teams are reloaded, and the bound item's flag again in getView.
      */
     List<TeamItem> teams = new ArrayList<>();
+
+    /**
+     * Teams resolved from the primary and followed-team preferences, in slot order. A slot that is
+     * not set, or whose stored value no longer matches a team in the database, adds nothing.
+     */
+    private final List<TeamItem> chosenTeams = new ArrayList<>();
 
 
     public MyTeamAdapter2(Context context, List<TeamItem> objects) {
@@ -40,6 +48,8 @@
         this.context = context;
 
         teams = objects;
+
+        refreshSelection();
 
 
     }
@@ -57,6 +67,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the chosen teams from the preferences before the grid redraws, so teams picked or
+     * dropped since the last refresh are reflected in every item's selected flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSelection() {
+        loadChosenTeams();
+        for (TeamItem item : teams) {
+            item.selected = isChosen(item);
+        }
+    }
+
+    private void loadChosenTeams() {
+        chosenTeams.clear();
+        if (AppPreferences.isPrimaryTeam(context)) {
+            addFirstTeam(DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getPrimaryTeam(context)));
+        }
+        if (AppPreferences.isFollowed1Team(context)) {
+            addFirstTeam(DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getFollowed1Team(context)));
+        }
+        if (AppPreferences.isFollowed2Team(context)) {
+            addFirstTeam(DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getFollowed2Team(context)));
+        }
+        if (AppPreferences.isFollowed3Team(context)) {
+            addFirstTeam(DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getFollowed3Team(context)));
+        }
     }
 
 
@@ -84,49 +127,31 @@
         // The code field is used as Glide's load model, so it has to hold an image location Glide
         // can resolve.
         Glide.with(context).load(teams.get(position).getCode()).into(holder.imageView);
-        // mark the item as selected when it is the primary or one of the followed teams
-        if (AppPreferences.isPrimaryTeam(context))
-        {
+        // Mark the item as selected when it is the primary or one of the followed teams, and clear
+        // the flag otherwise. The chosen teams were resolved at the last refresh, so no database
+        // query runs while the grid scrolls.
+        imageItem.selected = isChosen(imageItem);
 
-            // Only the first team returned for the stored preference value is compared, and up to
-            // four database queries run per bind.
-            TeamItem tempTeam = DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getPrimaryTeam(context)).get(0);
-            if(tempTeam.getId() == teams.get(position).getId())
-            {
-                // This method only ever sets the flag to true, so an item stays flagged once it
-                // has matched a chosen team.
-                imageItem.selected = true;
+        return row;
+    }
+
+    /**
+     * Only the first team returned for a stored preference value counts; an empty result leaves
+     * that slot unresolved.
+     */
+    private void addFirstTeam(List<TeamItem> found) {
+        if (found != null && !found.isEmpty()) {
+            chosenTeams.add(found.get(0));
+        }
+    }
+
+    private boolean isChosen(TeamItem item) {
+        for (TeamItem chosen : chosenTeams) {
+            if (chosen.getId() == item.getId()) {
+                return true;
             }
         }
-        if (AppPreferences.isFollowed1Team(context))
-        {
-
-            TeamItem tempTeam = DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getFollowed1Team(context)).get(0);
-            if(tempTeam.getId() == teams.get(position).getId())
-            {
-                imageItem.selected = true;
-            }
-        }
-        if (AppPreferences.isFollowed2Team(context))
-        {
-
-            TeamItem tempTeam = DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getFollowed2Team(context)).get(0);
-            if(tempTeam.getId() == teams.get(position).getId())
-            {
-                imageItem.selected = true;
-            }
-        }
-        if (AppPreferences.isFollowed3Team(context))
-        {
-
-            TeamItem tempTeam = DatabaseHelper.getInstance(context).getMyTeams(AppPreferences.getFollowed3Team(context)).get(0);
-            if(tempTeam.getId() == teams.get(position).getId())
-            {
-                imageItem.selected = true;
-            }
-        }
-
-        return row;
+        return false;
     }
 
    public class MyTeamViewHolder {
